The settings tab leaves no trace in logcat. When someone opens the about, feedback, contact or web-page rows, or confirms log-out, nothing records what happened. If a step fails, nothing shows which one: a missing identity manager, no browser to open a link, or the sign-out/sign-in sequence throwing part-way through. The tab should log its key moments. That means the identity manager it received, which row was tapped and where it leads, whether a link can be opened, and each stage of the log-out flow. Failures should then be traceable without changing how the tab behaves.

Right now the fragment is entirely silent. `onCreateView` fetches the identity manager from `AWSMobileClient.defaultMobileClient()` and stores it in `identityManager`. It then inflates `fifth_frag` and attaches six click listeners. None of this emits a single log line. The log-out path in `popupLogOutDialog` is the part that most needs a record, because it chains three calls on `identityManager` and a `startActivity`. Those are `signOut`, `getUserID(null)`, `signInOrSignUp(getActivity(), new SignInHandler())` and finally `startActivity(intent)` for `SignInActivity`. If any one of them throws, the crash trace shows the failing call. It does not show whether the earlier steps completed, nor whether the field was ever assigned.

The field comment already warns that `identityManager` is only set in `onCreateView`. The same method also assigns whatever `getIdentityManager()` hands back without looking at it. If that is null, the first sign of trouble is a NullPointerException inside the dialog button, far away from where the null came in. So I want a warning at the point of assignment, in `onCreateView`, when the mobile client returns no identity manager. I also want a second, error-level line in the positive button when the field is still null at log-out time. Together these split "the client gave nothing" from "the view was never created".

The two browser rows are the other weak spot. They build an `ACTION_VIEW` intent with a parsed URI and call `startActivity` straight away. On a device with no handler for web links, that throws an ActivityNotFoundException, and nothing beforehand says which link was being opened. I considered catching that exception and showing a message. But the task is diagnostics, and swallowing the exception would change behaviour that nobody asked to change. So I keep the `startActivity` call exactly where it is. Before it, I log the target with `browserIntent.getData()`. I also ask `browserIntent.resolveActivity(getActivity().getPackageManager())` whether anything can handle it, and log a warning when the answer is null. The crash, if it comes, still happens, but the log now says which link and why.

For the three in-app rows I add a debug line naming the row before the intent is built. These rows cannot fail in interesting ways on their own. Still, having "about row clicked" next to whatever happens in the started activity makes a log readable. Over-engineering this with a shared helper would mean restructuring six anonymous listeners. Each of them is at most two lines today, so a plain `Log.d` inside each listener stays closest to the file's style.

The log-out flow gets the most detail. I log "log-out confirmed" before `dialog.cancel()`. Then I wrap the three identity calls and the `startActivity` in a try block, with a debug line after each call returns. The catch takes `RuntimeException`, logs "log-out flow failed" with the throwable, and rethrows the same exception. This keeps the outcome identical: whatever crashed before still crashes with the same exception. What changes is that the log shows which calls finished first. I chose not to catch anything broader, because these calls declare no checked exceptions and catching `Throwable` would only invite mistakes. The order of the calls stays exactly as it is. The existing comment about the dialog closing first and the sign-in steps following the sign-out therefore stays true. I extend it by one sentence to mention that each stage is logged.

The Cancel button gets a debug line too, and after `alert11.show()` I log that the dialog is showing. One edge case is that the dialog is cancelable. Pressing back dismisses it without going through the negative listener, so a back-press dismissal produces "log-out dialog shown" and then nothing further. I could add an on-cancel listener to catch that. But `dialog.cancel()` is also called from both buttons, so such a listener would fire on every path and make the log ambiguous. I leave it out; a shown dialog with no later line already implies a back-press.

In `onCreate`, which today only calls the superclass, I log the `msg` argument and whether there is saved state. `newInstance` packs the text under the key `msg`, and the program creates this fragment through `FifthFragment.newInstance(title)`. So for a first creation with a title of "Settings", the line reads "onCreate: msg=Settings, restored=false". After the system recreates the fragment, the same msg appears with "restored=true". That is exactly what confirms the arguments survived recreation, as the javadoc on `newInstance` promises. I guard against `getArguments()` returning null, in case the fragment was ever built directly with the public constructor. In that case the line simply prints "msg=null".

I need a tag. I add a private static final `TAG` derived from `FifthFragment.class.getSimpleName()` and import `android.util.Log`. The rest of the file uses only the platform and the support library, and `Log` is the platform's own logger, so no new dependency comes in. The import goes between the support imports and the view imports to keep the alphabetical grouping.

Take a concrete case: tapping the privacy policy row on a device that has a browser. Today this starts the browser and logs nothing. With the new lines it logs at debug level "privacy policy row clicked, opening" followed by the Cat=227 URI. The resolve check then finds a handler, so no warning appears, and the browser starts as before. On a device with no browser, today's outcome is an ActivityNotFoundException with no preceding context. Afterwards the same exception is preceded by the debug line and a warning naming the unresolved privacy policy link.

A second case is confirming log-out when `signInOrSignUp` throws. Today the only output is the stack trace. Afterwards the log shows "log-out confirmed", "signOut returned", "getUserID requested after sign-out" and then "log-out flow failed" with the same exception attached. After that the exception propagates unchanged. That tells whoever reads it that the session was already signed out when sign-in failed, which matters for knowing what state the user is left in.

Nothing in the public surface changes. `newInstance` keeps its signature and return value, and no row's destination, dialog text, button label or cancelable flag is touched. The messages I log never include user identifiers. `getUserID(null)` is logged only as having been requested, and its result isn't captured anyway since the callback is null. The URIs logged are the fixed links already in the file, not user data.

A test should check three things. First, tapping each row still fires the same intent it does today. Second, with a stub identity manager whose `signInOrSignUp` throws, the positive button rethrows the identical exception instance rather than swallowing it. Third, with `identityManager` null, the positive button still fails with a NullPointerException, now preceded by the error log. A Robolectric run could additionally assert the `onCreate` line for a fragment built through `newInstance("Settings")` and the resolve warning when the shadow package manager has no browser registered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FifthFragment extends Fragment {
 
+    private static final String TAG = FifthFragment.class.getSimpleName();
+
     /**
      * Assigned in onCreateView, so popupLogOutDialog must run only after the view exists; reaching
      * it through the log-out row's click guarantees that.
@@ -35,10 +38,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateView: fetching identity manager from the default mobile client");
         AWSMobileClient awsMobileClient = AWSMobileClient.defaultMobileClient();
         identityManager = awsMobileClient.getIdentityManager();
+        if (identityManager == null) {
+            Log.w(TAG, "onCreateView: mobile client returned no identity manager; log-out will fail");
+        }
 
         View v = inflater.inflate(R.layout.fifth_frag, container, false);
+        Log.d(TAG, "onCreateView: inflated fifth_frag, wiring row listeners");
 
         // Rows are looked up in the inflated view v rather than the activity; an id missing from
         // the layout would leave the row null and make setOnClickListener throw.
@@ -46,6 +54,7 @@
         tableRow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "about row clicked");
                 Intent aboutActivity = new Intent(getActivity(), AboutActivity.class);
                 startActivity(aboutActivity);
             }
@@ -55,6 +64,7 @@
         tableRow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "feedback row clicked");
                 Intent feedbackActivity = new Intent(getActivity(), FeedbackActivity.class);
                 startActivity(feedbackActivity);
             }
@@ -64,6 +74,7 @@
         tableRow3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "contact row clicked");
                 Intent contactActivity = new Intent(getActivity(), ContactActivity.class);
                 startActivity(contactActivity);
             }
@@ -78,6 +89,10 @@
                 // ACTION_VIEW with a web URI hands the page to whichever browser the system
                 // resolves, rather than showing it inside the app.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/SearchResults.asp?Cat=226"));
+                Log.d(TAG, "legal items row clicked, opening " + browserIntent.getData());
+                if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.w(TAG, "no activity resolves the legal items link " + browserIntent.getData());
+                }
                 startActivity(browserIntent);
 
             }
@@ -89,6 +104,10 @@
             public void onClick(View v) {
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/SearchResults.asp?Cat=227"));
+                Log.d(TAG, "privacy policy row clicked, opening " + browserIntent.getData());
+                if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.w(TAG, "no activity resolves the privacy policy link " + browserIntent.getData());
+                }
                 startActivity(browserIntent);
 
             }
@@ -99,6 +118,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "log out row clicked");
                 popupLogOutDialog();
 
             }
@@ -111,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreate: msg=" + (args != null ? args.getString("msg") : null)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -143,15 +166,29 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The dialog closes first, then the identity is signed out before
                         // signInOrSignUp and the SignInActivity intent are issued, so the sign-in
-                        // steps follow the sign-out.
+                        // steps follow the sign-out. Each stage is logged so a failure shows
+                        // how far the flow got before the exception is rethrown.
+                        Log.i(TAG, "log-out confirmed");
                         dialog.cancel();
 
                             Intent intent = new Intent(getActivity(), SignInActivity.class);
 
-                            identityManager.signOut();
-                            identityManager.getUserID(null);
-                            identityManager.signInOrSignUp(getActivity(), new SignInHandler());
-                            startActivity(intent);
+                            if (identityManager == null) {
+                                Log.e(TAG, "log-out confirmed but identityManager was never assigned");
+                            }
+                            try {
+                                identityManager.signOut();
+                                Log.d(TAG, "signOut returned");
+                                identityManager.getUserID(null);
+                                Log.d(TAG, "getUserID requested after sign-out");
+                                identityManager.signInOrSignUp(getActivity(), new SignInHandler());
+                                Log.d(TAG, "signInOrSignUp started");
+                                startActivity(intent);
+                                Log.d(TAG, "SignInActivity started");
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "log-out flow failed", e);
+                                throw e;
+                            }
 
 
                     }
@@ -161,12 +198,14 @@
                 "Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "log-out cancelled");
                         dialog.cancel();
                     }
                 });
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+        Log.d(TAG, "log-out dialog shown");
 
     }
 
